A language model can be given its own short name and flag, so one catalog entry can stand for a regional variant, but its label cannot be changed, so the variant reads the same as the plain language in a list. Callers should be able to supply the label too. Its section letter should follow that label unless a letter was set explicitly, and an empty label should mean the usual name.

The chained setters let a caller give a model its own short name and flag, which is what is needed to present one catalog entry as a regional variant. The label is the missing piece. `getName` returns `_languageName` if it is filled and otherwise works the name out, and nothing lets a caller fill that field. The derived name probably rests on the catalog entry rather than on the overridden short name, so two variants of one entry end up with the same text beside different flags.

I add a chained setter, `setLanguageName`, in the style of `setShortName`, and let it write straight into `_languageName`. The early return in `getName` then serves the custom label with no new branch and no second field. The alternative is another constructor argument passed through `newInstance`, but callers such as `AdapterLanguage` already use the three-argument form, and an optional override belongs with the other setters. A null or empty label clears the field, so the next `getName` derives the usual name again; a blank row in a picker helps nobody.

The part that needs care is the section letter. `getFirstLetter` stores the derived letter in `_firstLetter`, the same field that holds an explicitly set one, so once it has been read the two cannot be told apart. If the label changed afterwards, the old letter would stick. I therefore stop storing the derived letter: `_firstLetter` holds only what a caller set, and the derived one is taken from the name on demand. That is a one-character substring of a name that is itself cached, so the cost is negligible. The setter also clears `_upperKey`, because the upper-case section key is cached as well and would otherwise keep the old section.

Take an entry whose derived name is "Portuguese", shown with the short name "pt-BR". Today it reads "Portuguese" and its letter is "P", whatever flag it carries. With `setLanguageName("Brazilian Portuguese")` the label is that text and the letter is "B", even if the letter had been read before the call. If the caller has also set the first letter to "P", it stays "P". With `setLanguageName("")` the model reads "Portuguese" again. A model that never receives a label gives the same name and letter as now.

Identity is untouched, since the setter leaves the short name alone; code that compares `getKey()` or `getShortName()`, as the profile and settings screens do, should see no difference. A list that is already sorted will not move a row by itself, so the label is best set before the model is handed over. Tests should pin down the label override, the letter following a label set after an earlier read, an explicit letter winning over the label, and the fallback for both null and empty. The class comment and the one in `getName` need to mention the new override.

@@ -1,7 +1,7 @@
 /*
  * Adapts a language catalog entry for catalog lists, multi-select lists, sectional lists sorted by
  * language, and selection items. Instances come only from newInstance, and optional chained
- * setters override the short name, flag, header and first letter. The display name, first letter
+ * setters override the short name, display name, flag, header and first letter. The display name
  * and upper-case section key are derived lazily and cached, with zh-TW given fixed Chinese labels
  * when the app runs in simplified Chinese. Sort keys below 1000 mark a language both as pinned to
  * the top, unless overridden, and as a default.
@@ -61,6 +61,17 @@
         return this;
     }
 
+    /**
+     * Overrides the display name, for example when one catalog entry is shown as a regional
+     * variant. Null or an empty string restores the derived name. The section key follows the new
+     * name unless a first letter was set explicitly.
+     */
+    public ModelLanguage setLanguageName(String languageName) {
+        _languageName = !TextUtils.isEmpty(languageName) ? languageName : null;
+        _upperKey = null;
+        return this;
+    }
+
     public ModelLanguage setFlagResource(Integer flagResource) {
         _flagResource = flagResource;
         return this;
@@ -78,8 +89,8 @@
 
     @Override
     public String getName() {
-        // The name is computed once and then cached, so a later change of locale does not affect
-        // an existing instance.
+        // A name set through setLanguageName is returned as it is. Otherwise the name is computed
+        // once and then cached, so a later change of locale does not affect an existing instance.
         if (_languageName != null)
             return _languageName;
         String applicationLanguage = getLocale();
@@ -153,16 +164,12 @@
 
     private String getFirstLetter() {
         // Unless set explicitly, this is the first character of the display name, or "" when the
-        // name is empty. It is cached after the first call.
-        if (_firstLetter == null) {
-            String name = getName();
-            if (!TextUtils.isEmpty(name)) {
-                _firstLetter = name.substring(0, 1);
-            } else {
-                _firstLetter = "";
-            }
-        }
-        return _firstLetter;
+        // name is empty. The derived letter is not stored, so that it follows a name set later
+        // and _firstLetter holds only an explicit value.
+        if (_firstLetter != null)
+            return _firstLetter;
+        String name = getName();
+        return !TextUtils.isEmpty(name) ? name.substring(0, 1) : "";
     }
 
     @Override
